During the previous-song animation, the album picture for the new disk is only requested once the animation ends or is cancelled, so on a slow network the new disk can sit without the right cover. Use the animation's running time to get the picture ready, without letting a failed fetch disturb the animation.

At present onAnimationStart only sets scaleX and scaleY of holder.oldVinylView to 1.03f. As the header comment says, the album picture of songInfo is loaded into the new disk at end or cancel. The running time of the animation is therefore wasted: a cover that is not cached yet only starts downloading when the new disk should already show it. The listener already has what it needs at start, because the header requires holder and songInfo to be set before the animator runs.

I want onAnimationStart to ask Glide for the same picture with preload(), which fills the caches without touching any view. Loading straight into holder.newVinylView at start would be simpler, but it could change the picture on that disk while it is still moving. The load at the end stays responsible for showing the cover. I use the same getAlbumPicUrl call with size argument 2, since a different URL would give a different cache entry.

preload() without dimensions decodes at original size, so the later load probably misses the memory cache and reads the downloaded data from disk instead. That still saves the network trip, provided the app's Glide configuration keeps disk caching on, which has to be checked. If the download is still running when the animation ends, the second request may fetch the picture again, so a very slow network gains less.

With a songInfo that has an uncached cover, start sets the scale to 1.03 today and requests nothing; afterwards it sets the same scale and also begins the download. With songInfo null, both behave the same: only the scale changes. GlideApp.with can throw, for example when the activity is already destroyed, so the fetch comes after the scaling and its exception is caught and logged under holder.tag. A test should pin down that the scale is 1.03 in all three cases: song present, song null and fetch throwing. The header comment also has to mention the early fetch.

@@ -1,6 +1,7 @@
 /*
  * Supplies the side effects of the previous-song animation. At start it enlarges the old disk to
- * 1.03. At end or cancel it loads the album picture of songInfo into the new disk, hides the old
+ * 1.03 and starts fetching the album picture of songInfo, so that it is likely cached by the end.
+ * At end or cancel it loads the album picture of songInfo into the new disk, hides the old
  * disk and notifies the arm holder, logging any exception under the holder's tag. Afterwards it
  * sets the player's previous-song animation state to 0 on the main thread. The holder and songInfo
  * must be set before the animator runs.
@@ -35,6 +36,18 @@
         holder.oldVinylView.run {
             scaleX = 1.03f
             scaleY = 1.03f
+        }
+
+        // Only warms Glide's cache while the animation runs; the new disk is not touched yet.
+        // A failure here is harmless, because the cover is requested again at the end.
+        try {
+            songInfo?.run {
+                GlideApp.with(holder.newVinylView).asBitmap()
+                    .load(SingleSongCoverBuilder.getAlbumPicUrl(this, 2))
+                    .preload()
+            }
+        } catch (e: Exception) {
+            MLog.e(holder.tag, "[onAnimationStart] ", e)
         }
     }
 
